The send-to-friend test compares the emulator's whole list of sent SMS messages with one expected message, but nothing ever empties that list. Messages sent earlier in the same run by other tests would make it fail, depending on test order. Each test should count only its own messages.

Every test here starts with openForm, which empties `requests` after the page opens, so the HTTP assertions only see that test's traffic. The SMS test reads a different record, `org.microemu.cldc.sms.Connection.sent`, and ends by asserting it equals a one-element list. Nothing in this class ever clears that list. Other test classes drive SMS sends too: the SMS tests expect "SMS sent." and "SMS failed." through `shownMessage`. Test classes probably share one JVM, so the static list probably carries their messages into this test. The class comment even notes that the SMS test reads a separate list, without saying it is never reset.

Take one example. If an SMS test elsewhere runs first and sends "SHARE X", `sent` holds that entry when this test starts. After this test's send it holds two entries. The final assertEquals then compares a one-element list with a two-element list and fails, even though the form behaved correctly. Run alone, the same test passes. With the fix, the list is emptied right after the form opens, so it ends up holding only "SMS to 12345: SHARE SAMPLE1 +4412345", whatever ran before.

I clear the list inside the SMS test instead of in openForm or @BeforeClass. It is the only test that reads the list, and clearing next to the read makes the dependency obvious. It also keeps working if more tests are added to this class later. Clearing in openForm would also work, but it would tie the POST and GET tests to an SMS class they never touch. I assume `sent` is a plain mutable list, since it is compared directly with `Arrays.asList`. That still has to be checked if the emulator ever wraps it.

While the list is known to be empty, I also sharpen the first, failed attempt. Selecting the button with no number shows "A phone number must be entered…". At that point the test can also assert that nothing was sent, pinning down that validation blocks the send rather than only showing a message. The class comment gets a sentence saying the SMS list is cleared too.

@@ -2,7 +2,8 @@
  * Runs the sample against a local HTTP server that records each request as "METHOD URI BODY", then
  * drives the form page with the emulator helpers and compares what was sent. Each test reopens the
  * form and clears the record, so only its own requests count. The SMS test reads the emulator's
- * list of sent messages instead.
+ * list of sent messages instead. That list lasts for the whole run and other tests send messages
+ * too, so the SMS test clears it as well before it sends anything.
  */
 package unnamed;
 
@@ -137,8 +138,13 @@
 	@Test
 	public void sendToFriendSendsKeywordReferenceAndNumberBySms() throws Exception {
 		openForm();
+		// The emulator's list of sent messages is shared by every test in the run, so messages
+		// sent earlier, for example by the SMS tests, would otherwise be counted here.
+		org.microemu.cldc.sms.Connection.sent.clear();
 		Emu.select(10);
 		assertTrue(shownMessage().startsWith("A phone number must be entered"));
+		// Without a number the button only shows the message; nothing is sent.
+		assertTrue(org.microemu.cldc.sms.Connection.sent.isEmpty());
 		Emu.key(Emu.FIRE);
 		Emu.select(9);
 		assertEquals(TextField.PHONENUMBER, editor().getConstraints());
